Tapping the like button on a post several times in quick succession sends one follow request per tap, each with its own operate value. The requests are independent, so they may reach the server in any order. The server can end up in a different state from the one the list shows, and the server does needless work. Rapid taps should still update the list at once. After the taps settle, at most one request should go out for that post, and only if the final state differs from the state before the taps. Single taps should behave as they do now, apart from a short wait before sending.

Today `onPositionChanged` does three things in one go. It looks up the post at the given position and walks its tag list for a `UserInfo` whose name equals the stored nickname. If it finds one, it removes it and sets `operate` to 0. Otherwise it appends a new `UserInfo` carrying the nickname and keeps `operate` at 1. It then calls `notifyDataSetChanged()` and immediately hands the post and `operate` to `sendFollowRequest`, which signs the parameters and queues a `PostRequest` with the request manager. Each tap therefore produces exactly one network request, and nothing ties one tap's request to the next.

That immediacy is the weak point. Take a post whose tags are [Ann] and a user whose nickname is "me". A quick double tap first adds "me" and sends operate=1. It then removes "me" and sends operate=0. The list ends up back at [Ann], which is right, but two requests are in flight. A request queue of this kind probably runs on several network threads, so the operate=0 request can complete before the operate=1 one. The server would then end with the post followed while the screen shows it unfollowed. Even when the order holds, two round trips replace what should be none. The shared `request` field is simply overwritten on each call, so the adapter has no handle on the earlier request either.

I want the user-facing behaviour to stay as immediate as it is now. The tags flip and the list redraws on every tap, as the existing comment about not waiting for the server intends. What changes is only when and whether the request goes out. Taps on the same post that come close together form a burst. At the end of the burst the adapter compares the like state before the burst with the state after it. It sends one request with the final operate only when the two differ.

One option the code suggests is to cancel the earlier request through the request manager, since requests are added with `TAG`. That only works before a request leaves the device. Once the server has applied a follow, cancelling locally does not undo it, and the tag is shared by every post in the list. Another option is to ignore taps while a request is pending. That needs a completion signal from `FollowResponseListener` and `FollowErrorListener`, which live elsewhere and take the adapter. Changing their contract is out of scope here. It would also make the button feel dead. A short trailing delay kept entirely inside the adapter avoids both problems.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Like taps arrive on the main thread, and so do the delayed runnables. That means the bookkeeping maps are only ever touched from one thread and need no locking. The delay is a package-level constant of 600 milliseconds next to the bookkeeping maps. That is long enough to swallow a double tap and short enough that a single tap still reaches the server promptly. Keeping it package-visible lets a test in the same package refer to it rather than hard-coding a number.

The bookkeeping is two maps keyed by the `TieBaInfo` object. One holds the pending runnable for each post. The other records whether the user had liked that post before the first tap of the current burst. I key them with `IdentityHashMap` on purpose. `TieBaInfo` may well define its own equality, and two distinct posts with equal contents must not share a pending send. Keying by object rather than by position also matters. The activity rebuilds its post list on refresh and paging, with counts going from 20 to 21, or down to 2 and 3. A runnable holding the post itself still refers to the right post even if positions shift before it fires.

The toggle loop moves into its own private method that returns `operate`, with its logging untouched. That way `onPositionChanged` reads as toggle, redraw, schedule. The first tap of a burst stores the "liked before" value. If the toggle produced operate=1, the post was not liked before, and operate=0 means it was. Later taps in the same burst leave that stored value alone. Each tap removes the previous runnable for that post from the handler, then posts a fresh one that captures the latest operate. The delay therefore always counts from the last tap.

When the runnable fires, it removes both map entries for its post first, so the next tap starts a new burst cleanly. It then compares `operate == 1`, meaning liked after the burst, with the stored "liked before". If they differ, it calls the existing `sendFollowRequest` with that operate. If they match, the taps cancelled out and it only logs that nothing was sent. `sendFollowRequest` itself stays as it is. The signed string, the parameter names, the URL and the listeners are unchanged, so the server sees exactly the same request format it sees today.

Running the example through the new lines: with tags [Ann] and nickname "me", a double tap within 600 milliseconds records "liked before" as false. The first runnable is replaced, and the last tap leaves operate=0. When the runnable fires, liked after is false, which matches, so no request goes out and the list shows [Ann]. A triple tap ends with operate=1 and tags [Ann, me]. Liked after is true and differs from false, so exactly one request with operate=1 is sent. Previously that triple tap would have sent operate=1, operate=0, operate=1 as three separate requests.

Starting from tags [Ann, me], a single tap removes "me" and records "liked before" as true. After the delay it sends one operate=0 request, as today. The only difference for single taps is the 600 millisecond wait before the request is queued. Taps on two different posts within the same window do not interfere, because each post has its own map entries and its own runnable.

A pending runnable holds the post and, through the adapter, the context. If the user leaves the screen within the delay, the request still goes out when the runnable fires on the main looper. I think that is the right outcome, because the user did tap like and the screen already showed it. It does mean the adapter outlives the activity by up to the delay, and then for as long as the sent request's listeners hold it, which is harmless.

The header comment currently says a like refreshes the list at once and sends a signed follow request. That is no longer accurate, so I reword it to describe the coalesced send and the case where nothing is sent. The remark that the nickname is read only in the constructor remains true and stays. The comment in `onPositionChanged` explaining operate and the worked example about tags both stay with the loop they describe. The comment about redrawing before the request is sent is still true and remains beside `notifyDataSetChanged()`.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.IdentityHashMap`. All come from the platform or the standard library. No public name changes. `getCount`, `getItem`, `getView`, the constructor and the two listener methods keep their signatures. The existing test that builds the adapter directly and calls `getView` is unaffected.

A test should drive `onPositionChanged` on one post under Robolectric and check that the tags flip immediately. It should check that no request is queued before the main looper is advanced past the delay. After two taps and advancing the looper, no request should exist. After three taps, exactly one request with operate=1 should exist. Tests that exercise liking elsewhere will probably need to advance the main looper by the delay before looking for the request.

@@ -2,13 +2,17 @@
  * An adapter for a list of forum posts. Each row is an ItemView bound to a TieBaInfo, with this
  * adapter acting as both its comment listener and its like listener. A comment action opens the
  * review screen with the post serialized into the intent. A like action toggles the current user's
- * nickname in the post's tag list, refreshes the list at once, and sends a signed follow request.
+ * nickname in the post's tag list and refreshes the list at once. Taps on the same post that follow
+ * each other closely are folded together: once they settle, one signed follow request is sent with
+ * the final state, or none at all if that state equals the one before the first tap.
  * The nickname is read from preferences only in the constructor.
  */
 package com.quavitra.skin.ui.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,20 @@
     private Context context;
     private PostRequest request;
     private Map params = new HashMap();
+    /**
+     * Time in milliseconds after the last like tap on a post before its follow request is sent.
+     */
+    static final long FOLLOW_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The send waiting for each post, keyed by identity so that distinct posts with equal contents
+     * are kept apart.
+     */
+    private final Map<TieBaInfo, Runnable> pendingFollows = new IdentityHashMap<TieBaInfo, Runnable>();
+    /**
+     * Whether the user liked each post with a waiting send before the first tap of its burst.
+     */
+    private final Map<TieBaInfo, Boolean> likedBeforeBurst = new IdentityHashMap<TieBaInfo, Boolean>();
 
     public TieBaAdapter(Context context, List items) {
         this.context = context;
@@ -69,10 +88,20 @@
 
     @Override
     public void onPositionChanged(int position) {
+        TieBaInfo data = (TieBaInfo) items.get(position);
+        int operate = toggleLike(data);
+        // The list is redrawn with the toggled tags before the request is sent, so the screen does
+        // not wait for the server.
+        notifyDataSetChanged();
+
+        scheduleFollowRequest(data, operate);
+    }
+
+    private int toggleLike(TieBaInfo data) {
         // operate 1 means the nickname is added and 0 means it is removed; the loop stops at the
         // first tag whose name equals the nickname.
         int operate = 1;
-        List<UserInfo> tags = ((TieBaInfo) items.get(position)).getTags();
+        List<UserInfo> tags = data.getTags();
         for (int i = 0; i < tags.size(); i++) {
             if (nickname.equals(tags.get(i).getName())) {
                 tags.remove(i);
@@ -89,11 +118,34 @@
             tags.add(user);
             Log.i(TAG, "operate = 1");
         }
-        // The list is redrawn with the toggled tags before the request is sent, so the screen does
-        // not wait for the server.
-        notifyDataSetChanged();
-
-        sendFollowRequest(((TieBaInfo) items.get(position)), operate);
+        return operate;
+    }
+
+    private void scheduleFollowRequest(final TieBaInfo data, final int operate) {
+        // The first tap of a burst records the state before it: adding the nickname (operate 1)
+        // means the post was not liked, removing it (operate 0) means it was.
+        if (!likedBeforeBurst.containsKey(data)) {
+            likedBeforeBurst.put(data, operate == 0);
+        }
+        Runnable previous = pendingFollows.remove(data);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(data);
+                boolean likedBefore = likedBeforeBurst.remove(data);
+                boolean likedAfter = operate == 1;
+                if (likedAfter != likedBefore) {
+                    sendFollowRequest(data, operate);
+                } else {
+                    Log.i(TAG, "like taps cancelled out, no follow request sent");
+                }
+            }
+        };
+        pendingFollows.put(data, send);
+        handler.postDelayed(send, FOLLOW_DELAY_MS);
     }
 
     private void sendFollowRequest(TieBaInfo data, int operate) {
